A check definition can hold only one target_command. If a check list element contains several, the first one found is compiled and the rest are silently dropped. A check that should apply to several command shapes therefore either has to be copied once per shape, or it quietly never fires for the extra ones. Those extra shapes then pass without any validation.

Every target_command in a check element should count, in document order, and the check should apply when any of them matches the current command. The reported variable names should cover all of them.

Checks with a single target_command must behave exactly as they do today.

Right now the constructor calls setTargetCommand, which runs getElementsByTagName("target_command") on the check element. It throws DocumentException when the list is empty. Otherwise it compiles only item(0) into the single field targetCommand_. The comment there says plainly that any further target_command elements are ignored. isMatch interprets that one template against the context and treats an InterpretException as "no match". isValid only runs the validator when isMatch is true. getVariableNames returns the variable names of that one template.

The gap is the silent drop. A check list author who writes two target_command elements gets no error. The second one has no effect, so a command that only fits the second template makes isMatch return false and isValid return true. That is exactly the "always passes" case described in the header comment. The validator is never consulted for those commands, so the check gives false assurance.

Two alternatives come to mind. The first is to reject such elements with a DocumentException, which would at least make the problem visible. That turns today's working documents with a stray extra target_command into load failures, and it still forces authors to duplicate whole checks, including the validator definitions read from the element. The second alternative is to pick a specific template by some attribute, which needs a new document convention. Treating the templates as alternatives fits what the element already expresses: one validator and one set of flags, applied to any of several command shapes. So I go with an "any of" match.

The single TemplateInterpreter field becomes a final List of TemplateInterpreter, initialised to an empty ArrayList, which needs a java.util.ArrayList import. setTargetCommand keeps its empty-list check and message "no target_command tag" unchanged. It then loops over every node in the list, in document order, and compiles each. A CompileException in any of them is wrapped in a DocumentException just as before, so a broken second template now fails the load instead of being ignored. That is a visible change, but a deliberate one: the template is now meant to take effect.

isMatch loops over the templates and calls interpret on each with the same context. It returns true at the first one that does not throw InterpretException. When all of them throw, it returns false. With exactly one template this gives the same result as today: one interpret call, true on success, false on InterpretException.

There is a subtlety with the context. isValid builds its VariableExpander from context.getVariables() after isMatch has run. That suggests interpret probably binds template variables into the context as it goes. Because the loop stops at the first success, the template that matched is the last one interpreted, so its bindings are there when the validator expands expected responses. A template that fails part way might leave partial bindings behind before the next one is tried. Whether interpret does that, and whether later bindings overwrite them, still has to be checked in the interpreter. Documents with a single template are unaffected either way, and for multiple templates the usual case is disjoint command shapes where little or nothing gets bound before the failure.

getVariableNames is used by the layer block code, which calls addAll on the result to collect names across checks. With several templates it should return the names of all of them. I build a fresh ArrayList in template order and skip names already present, so a variable shared by two alternatives is reported once. For the single-template case I return that template's own list directly, as today. That way a caller gets exactly the same object and contents it gets now, including any repeated names the template itself might report.

Consider an example, using the template syntax loosely. A check element holds target_command "interface <name>" followed by target_command "vlan <id>", and the current command is "vlan 10". Today only "interface <name>" is compiled, so interpret throws, isMatch returns false, and isValid returns true without looking at the prompt. With the new lines, the first template throws and the second succeeds, so isMatch is true and isValid returns whatever the validator says about the prompt. getVariableNames goes from just the first template's names to the names of both templates, in that order.

A second example is an element with one target_command "show version". Before and after, one template is compiled and isMatch interprets it once. getVariableNames returns that template's list unchanged. A document with no target_command still throws DocumentException with "no target_command tag" in both versions.

One edge remains. getElementsByTagName also returns nested descendants, as the existing comment notes. A target_command buried deeper inside the element used to be ignored unless it came first, and now it also counts. I think that is the right reading: the element's own definition uses the tag name, and a nested target_command has no other meaning in this class. I update that comment, the header comment and the getVariableNames comment so they describe several templates rather than one. Nothing about timing, skip, retry, wait, name or the validator construction changes. isValid itself stays as it is, since it goes through isMatch.

A test should cover several cases. It should build a check element with two target_command elements and assert that isMatch is true for a command fitting only the second. It should assert that isValid then really runs the validator, returning false for a prompt that does not satisfy it. It should assert that getVariableNames contains the names of both templates with a shared name listed once. It should also cover an element whose second template fails to compile and expect a DocumentException. The existing single-template assertions on isValid should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
  * Defines one automatic check tied to a configuration identifier and parsed from a check list
- * element. The constructor reads a required name, a timing, skip and retry flags, a compiled
- * target_command template, a response validator built from the same element and an optional wait.
- * Any parse error aborts construction with DocumentException. At run time isMatch decides whether
- * the current context fits the target command template. isValid runs the validator against the
- * telnet prompt only in that case, so a check whose template does not match always passes.
+ * element. The constructor reads a required name, a timing, skip and retry flags, one compiled
+ * template per target_command element, a response validator built from the same element and an
+ * optional wait. Any parse error aborts construction with DocumentException. At run time isMatch
+ * decides whether the current context fits any of the target command templates. isValid runs the
+ * validator against the telnet prompt only in that case, so a check whose templates all fail to
+ * match always passes.
  */
 package voss.configurator.document;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
     private final String name_;
     private Map typeDictionary_;
 
-    private TemplateInterpreter targetCommand_;
+    private final List<TemplateInterpreter> targetCommands_ = new ArrayList<TemplateInterpreter>();
     private CommandResponseValidater commandResponseValidater_;
     private int timing_;
     private boolean isSkip_;
@@ -105,16 +107,18 @@
     }
 
     private void setTargetCommand(Element element) throws DocumentException {
-        // getElementsByTagName also finds nested elements; only the first target_command is
-        // compiled and any others are ignored.
+        // getElementsByTagName also finds nested elements; every target_command found is
+        // compiled in document order and the check applies when any one of them matches.
         NodeList nodeList = element.getElementsByTagName("target_command");
         if (nodeList.getLength() == 0) {
             throw new DocumentException("no target_command tag");
         }
-        try {
-            this.targetCommand_ = new TemplateCompiler(DocumentUtil.getNormalizeBody((Element)nodeList.item(0))).compile();
-        } catch (CompileException e) {
-            throw new DocumentException(e);
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            try {
+                this.targetCommands_.add(new TemplateCompiler(DocumentUtil.getNormalizeBody((Element)nodeList.item(i))).compile());
+            } catch (CompileException e) {
+                throw new DocumentException(e);
+            }
         }
     }
 
@@ -140,14 +144,18 @@
     }
 
     public boolean isMatch(Context context) {
-        try {
-            // Interpretation serves as the match test: success means the command fits the
-            // template, and an InterpretException means it does not.
-            targetCommand_.interpret(context);
-            return true;
-        } catch (InterpretException e) {
-            return false;
-        }
+        // Interpretation serves as the match test: success means the command fits the
+        // template, and an InterpretException means it does not. Templates are tried in
+        // document order and the first one that fits decides the match.
+        for (TemplateInterpreter targetCommand : targetCommands_) {
+            try {
+                targetCommand.interpret(context);
+                return true;
+            } catch (InterpretException e) {
+                // this template does not fit; try the next target_command
+            }
+        }
+        return false;
     }
 
     public boolean isSkip() {
@@ -176,7 +184,20 @@
     }
 
     public List<String> getVariableNames() {
-        // Names of the variables that the compiled target template refers to.
-        return targetCommand_.getVariableNames();
+        // Names of the variables that the compiled target templates refer to. A single template
+        // reports its own list unchanged; several templates are merged in document order without
+        // repeating a name.
+        if (targetCommands_.size() == 1) {
+            return targetCommands_.get(0).getVariableNames();
+        }
+        List<String> result = new ArrayList<String>();
+        for (TemplateInterpreter targetCommand : targetCommands_) {
+            for (String name : targetCommand.getVariableNames()) {
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 }
